The spinning card in MusicRepeatView always takes 20 seconds for one full turn, and a screen that wants a slower or livelier disc cannot change that. Please let callers choose the time of one turn in milliseconds with setTurnDuration and read it back with getTurnDuration. A change made during a spin should take effect at once, with the card carrying on from its current angle. A paused or not yet started card should stay still and use the new pace when it next plays. Zero or negative times should be rejected with an IllegalArgumentException. Without a call, the pace stays at 20 seconds.

The pace of the spin is fixed at the point where the animator is created: playRotationAnimate passes the literal 20 * 1000 to setDuration, next to the linear interpolator and the infinite repeat count. The animator is a private field, so a screen that embeds this view has no way to reach it. That number is a matter of taste, though, and depends on the size of the card and the mood of the screen around it, so it belongs in the hands of the caller.

I keep the turn time in a field of its own, starting from a constant with the same 20 * 1000 value, and let the first play read it. That alone covers a caller who configures the view before anything spins. It does not cover an animator that already exists, because the creation branch runs only while rotationAnimate is null. The setter therefore has to pass the new time to an existing animator as well.

The tempting shortcut is to call setDuration on the animator while it runs. A time-based animator works out its fraction from elapsed time divided by duration, so a new divisor moves the card. Take a first turn that has reached 200 degrees, about 11.1 seconds into 20. Under a 5000 ms duration the same elapsed time is about 2.2 turns, so the card would probably jump to somewhere near 80 degrees. That is exactly the kind of snap the resume branch is written to avoid.

The code already has the right tool for this. stopRotationAnimate cancels, which leaves the card at the angle it has reached, and playRotationAnimate on a stopped animator reads that angle and sets the values from there to 360 degrees further. So for a running spin the setter stops, applies the duration, and plays again. With the card at 200 degrees and a call with 5000, the values become 200 to 560 over 5000 ms: 72 degrees per second, where the present fixed duration gives 18. The comment on that branch speaks only of the angle cancel left, so I extend it to name this second reason for resuming there.

When the animator exists but is not running, the setter only updates its duration. The card stays still, and the next play, whether from a tap or from a direct call, picks up the new time because the resume branch starts the same animator. A spin that was interrupted by detaching is in this state too: resumeOnAttach stays set, since the setter does not touch it, and the later restart uses the new pace. The isPlay flag also stays as it is, because a change of pace is not a change between playing and paused, and the next tap must mean what it meant before.

Zero and negative values need a clear answer. The platform animator itself refuses a negative duration, but it accepts zero, and an endless turn that takes no time has no sensible meaning. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the spin and the stored time alone. Passing the value already in force returns early, which spares a running spin a pointless restart.

An XML attribute would be a natural companion, but it needs a styleable declared in the resources, and a setter is useful without it. For existing code nothing moves: the default equals the old literal, no constructor or method signature changes, and MusicRepeatNewView, which takes this class's simple name for its log tag, is unaffected. The file's header comment states the 20 seconds as a fixed fact, so it has to say that this is now a default.

A test should pin down that getTurnDuration returns 20000 on a fresh view and the new value after a valid call, and that 0 and -1 throw while the old value survives. It should also change the time in the middle of a spin and check that the rotation just afterwards matches the rotation just before, and that a paused card does not start moving when the time is set.

@@ -1,6 +1,7 @@
 /*
- * Displays an image in a round card that a tap spins or pauses, turning once every 20 seconds
- * without end. The image is set from a Bitmap, or from a URL through Glide when no Bitmap is
+ * Displays an image in a round card that a tap spins or pauses, turning without end at a settable
+ * pace, by default once every 20 seconds.
+ * The image is set from a Bitmap, or from a URL through Glide when no Bitmap is
  * given, each time a setter is called. Detaching from the window cancels a running spin and marks
  * it to restart on the next attach.
  */
@@ -30,6 +31,11 @@
     private ImageView ivSingle;
     private CardView rotation;
     private ObjectAnimator rotationAnimate;
+    private static final long DEFAULT_TURN_DURATION=20 * 1000;
+    /**
+     * Time of one full turn in milliseconds, always greater than 0.
+     */
+    private long turnDuration=DEFAULT_TURN_DURATION;
     /**
      * Starts true, so the first tap on the card begins the spin; each tap flips it.
      */
@@ -98,12 +104,13 @@
         if(rotationAnimate==null){
             rotationAnimate=ObjectAnimator.ofFloat(rotation, View.ROTATION,0,360);
             rotationAnimate.setInterpolator(new LinearInterpolator());
-            rotationAnimate.setDuration(20 * 1000);
+            rotationAnimate.setDuration(turnDuration);
             rotationAnimate.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimate.start();
         }else if(!rotationAnimate.isRunning()){
             // Resumes from the angle that cancel left (for example 200 to 560), so the card does
-            // not snap back; if the spin is already running, nothing happens.
+            // not snap back after a pause or a change of turn duration; if the spin is already
+            // running, nothing happens.
             float value = rotation.getRotation();
             rotationAnimate.setFloatValues(value, value+360);
             rotationAnimate.start();
@@ -115,6 +122,35 @@
         if(rotationAnimate!=null){
             rotationAnimate.cancel();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spin carries on from its current angle at the
+     * new pace; a paused or not yet started one uses it the next time it plays.
+     *
+     * @param turnDuration time of one turn in milliseconds, greater than 0
+     */
+    public void setTurnDuration(long turnDuration) {
+        if(turnDuration<=0){
+            throw new IllegalArgumentException("turnDuration must be greater than 0: "+turnDuration);
+        }
+        if(turnDuration==this.turnDuration)
+            return;
+        this.turnDuration = turnDuration;
+        if(rotationAnimate!=null){
+            // A new duration on a running animator would make the angle jump, so the spin is
+            // stopped first and then resumed from where it stands.
+            boolean running=rotationAnimate.isRunning();
+            stopRotationAnimate();
+            rotationAnimate.setDuration(turnDuration);
+            if(running){
+                playRotationAnimate();
+            }
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
